The family search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing. The keyboard key should start the same fresh search as the button, so users don't have to reach for the button.

Today a search starts in two ways: btnSearch's click listener, which sets p to 1 and calls search(), and a pull from the list end, which advances p once datas exists. etMessage has no editor action listener and no IME option. The soft keyboard therefore shows its default action key, and pressing it never reaches search(). On a hardware keyboard, Enter does nothing useful either. Typing "abc" and pressing the keyboard key today sends no request at all.

The new path should act exactly like the button, because it is the same user intent: reset p to 1 and call search(). It should not behave like a pull, which would move to the next page. Reusing search() keeps every existing rule. An empty field still toasts "你还没有输入查询条件" and calls onRefreshComplete(), which is harmless when nothing is refreshing. Because the list is not refreshing, the loading dialog opens just as it does for a button search. I set IME_ACTION_SEARCH on etMessage so the keyboard shows a search key. In the listener I accept that action id, and also an Enter key-down event, since some keyboards deliver Enter instead of the IME action. With "abc" typed, pressing the key now sends p=1, size=20 and name=abc, exactly as tapping btnSearch does.

The listener returns true only when it starts a search, so other editor actions keep their default handling. I handle only ACTION_DOWN for Enter, so one key press does not fire two requests. The IME action only takes effect if the field in the layout is single-line, which is probably the case for a search box; the Enter branch covers the other case for hardware keys. The listener is registered in onCreate next to the button's own listener. It needs imports for KeyEvent and EditorInfo.

A test should check four cases. A search action with text starts exactly one request with p=1. A search action on an empty field only shows the toast. An Enter key-up event does nothing. The search action returns p to 1 after earlier pulls have advanced it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,22 @@
 					p = p + 1;
 				}
 				search();
+			}
+		});
+
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or Enter) starts a fresh search, just like btnSearch.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					p = 1;
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 
